The test says that create() only keeps the component and that every get() reads the getter again, but it only shows this indirectly: a provider fails while the fields are null and succeeds after they are set. It never checks that create() calls no getter, or that one get() means exactly one read. The config, remote config and session factories are also only tried against a fully populated component, so nothing shows that they leave the component alone. The test should count getter calls and pin down both behaviours directly.

Today the test builds a real PerfComponent and checks that each of the seven factories returns the expected object. It then uses ChangingComponent, whose four getters return writable fields, to show that the same four dependency providers first throw NullPointerException and then return the values once the fields are set. That is good evidence that get() reads at call time. It says nothing about how often a getter is read, though, and nothing about whether create() already reads.

Neither of those gaps is caught by the present checks. Suppose a dependency factory read the getter in create() and again in every get(). It would still throw while the fields are null and still return the new value later, so the test would pass. A provider that read the getter twice per get() would pass as well. The singleton factories are only tried with a component whose getters all return real objects, so one that quietly called getFirstDependency() and threw the result away would also go unnoticed.

The simplest way to see reads directly is to let ChangingComponent count them. I give it a final int array, calls, with four slots in the order first, second, third, fourth. Each overridden getter increments its own slot before returning its field. This keeps the class small and matches how the test already pairs factories[i] with values[i] by position. The constructor comment stays true, because the values passed to super are still never read.

I also want a small helper, assertCalls, that takes the component and the four expected counts. It compares each slot with assertEquals and includes the index in the message, so a failure names the getter that is off. Spelling out four nearly identical assertEquals lines at four points would be noisy, and a varargs helper reads like the expectation it checks.

In the existing test the counts become checkpoints. Right after the four providers are made, all counts must be 0, because create() should only store the component. After the loop where every get() throws, each count must be 1: one get() per provider, one read each. After the loop that succeeds, each count must be 2. For the first provider, a get() with first still null throws with the message "Cannot return null from a non-@Nullable @Provides method" and leaves calls[0] at 1. The later get() returns app and leaves calls[0] at 2. A factory that read in create() would already show 1 at the first checkpoint and fail there. Nothing existing is loosened. The message check, the assertSame checks and their order all stay as they are.

For the singleton factories I add a separate test, singletonFactoriesNeverAskTheComponent. It hands a fresh ChangingComponent, with all fields null, to ConfigResolverFactory, RemoteConfigManagerFactory and SessionManagerFactory. It asserts that each get() returns the matching getInstance() object, then asserts that every count is still 0. I call create(changing).get() inline, exactly the way the first test already does. I do not assign the singleton providers to a typed variable, because their return type is used nowhere else in the file and I would rather not depend on it. Since the fields are null, a factory that dereferenced a getter result would throw here too, but the zero counts catch even a read that is ignored.

The header comment promises what the file checks, so it has to follow. It now says that the singleton factories never call the component's getters and that each get() does exactly one read. The class comment of ChangingComponent also mentions the counting. No new imports are needed, since assertEquals, assertSame and the three singleton classes are already imported.

One edge case is ordering inside the loops. The failing loop calls factories in array order, but every provider touches only its own slot, so the counts do not depend on order. ChangingComponent is created fresh in each test, so the counts never carry over from one test to another. The singleton test does not depend on the first test running before it.

@@ -2,9 +2,9 @@
  * Checks the providers that the factory classes build from a PerfComponent. The four dependency
  * factories read the component's getter anew on every get() and throw NullPointerException when it
  * returns null. The config, remote config and session factories return those classes'
- * getInstance() objects. A subclass with writable fields lets the same set of providers be seen
- * first failing and then succeeding, which shows that create() only keeps the component and get()
- * does the reading.
+ * getInstance() objects and never call the component's getters. A subclass with writable fields
+ * and a count of getter calls lets the same set of providers be seen first failing and then
+ * succeeding, which shows that create() only keeps the component and each get() does one read.
  */
 package app.perf.di;
 
@@ -24,12 +24,17 @@
 
 public class PerfComponentFactoriesTest {
 
-  /** A component whose stored values can be swapped, to see that every get() asks again. */
+  /**
+   * A component whose stored values can be swapped, to see that every get() asks again, and which
+   * counts how often each getter is called.
+   */
   private static final class ChangingComponent extends PerfComponent {
     AppInstance first;
     InstallationService second;
     DeferredProvider third;
     DeferredProvider fourth;
+    /** Getter calls so far, in the order first, second, third, fourth. */
+    final int[] calls = new int[4];
 
     ChangingComponent() {
       // The constructor values are never read here, because all four getters are overridden to
@@ -37,10 +42,10 @@
       super(null, null, null, null);
     }
 
-    @Override AppInstance getFirstDependency() { return first; }
-    @Override InstallationService getSecondDependency() { return second; }
-    @Override DeferredProvider getThirdDependency() { return third; }
-    @Override DeferredProvider getFourthDependency() { return fourth; }
+    @Override AppInstance getFirstDependency() { calls[0]++; return first; }
+    @Override InstallationService getSecondDependency() { calls[1]++; return second; }
+    @Override DeferredProvider getThirdDependency() { calls[2]++; return third; }
+    @Override DeferredProvider getFourthDependency() { calls[3]++; return fourth; }
   }
 
   @Test
@@ -64,6 +69,8 @@
     // asked again after the fields are set below.
     ValueProvider<?>[] factories = {FirstDependencyFactory.create(changing), SecondDependencyFactory.create(changing),
         ThirdDependencyFactory.create(changing), FourthDependencyFactory.create(changing)};
+    // Making the providers must not ask the component for anything yet.
+    assertCalls(changing, 0, 0, 0, 0);
     for (ValueProvider<?> factory : factories) {
       try {
         factory.get();
@@ -72,6 +79,8 @@
         assertEquals("Cannot return null from a non-@Nullable @Provides method", expected.getMessage());
       }
     }
+    // Each failing get() asked its own getter exactly once.
+    assertCalls(changing, 1, 1, 1, 1);
     // The fields are set only after the providers exist, so the assertions below pass only if
     // get() reads the component at call time.
     changing.first = app;
@@ -83,5 +92,23 @@
     for (int i = 0; i < factories.length; i++) {
       assertSame(values[i], factories[i].get());
     }
+    assertCalls(changing, 2, 2, 2, 2);
+  }
+
+  @Test
+  public void singletonFactoriesNeverAskTheComponent() {
+    ChangingComponent changing = new ChangingComponent();
+    // Every field is still null, and the counts show that no getter is called at all.
+    assertSame(ConfigResolver.getInstance(), ConfigResolverFactory.create(changing).get());
+    assertSame(RemoteConfigManager.getInstance(), RemoteConfigManagerFactory.create(changing).get());
+    assertSame(SessionManager.getInstance(), SessionManagerFactory.create(changing).get());
+    assertCalls(changing, 0, 0, 0, 0);
+  }
+
+  /** Checks the getter call counts, in the order first, second, third, fourth. */
+  private static void assertCalls(ChangingComponent component, int... expected) {
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("calls to getter " + i, expected[i], component.calls[i]);
+    }
   }
 }
